The parcel layout of `PhotoData` is spelled out twice, once in `writeToParcel` and once in `Creator.createFromParcel`, and only a comment asks maintainers to keep the two in step. Most properties are nullable strings, so a swap or omission on one side still compiles and silently puts values into the wrong properties, or shifts everything read afterwards. Rework the parceling so that the order and the encoding of the properties are stated once and hold for both directions. The data written to the parcel must stay exactly as it is today, because other models embed a photo in their own parcels.

A `Parcel` is a plain sequence of values with no field names, so reading works only if it repeats exactly what writing did. In `PhotoData` that sequence exists in two hand-kept copies. `writeToParcel` lists ten properties as a series of `writeInt` and `writeString` calls, and `createFromParcel` lists ten positional constructor arguments made of `readInt` and `readString` calls. The header comment says that the two must agree, but nothing in the code enforces it.

The compiler cannot help here, because eight of the ten properties are `String?`. Suppose somebody swaps the writes of `createdAt` and `directory` and forgets the reading side. Everything still compiles, and a photo with `createdAt` "2020-01-01" and `directory` "photos" comes back with `createdAt` "photos" and `directory` "2020-01-01". No exception is thrown, so the first sign is probably a wrong value on a screen.

Forgetting a property on one side is worse. If a new string is written after `photoId` but not read, `fileUrl` receives the new value, `createdAt` receives the file URL, and the shift continues until `readInt` lands on the data of a string. The reading side also names no properties at all, so checking it means counting arguments against the constructor.

I therefore want one ordered list that both directions walk. Each entry knows which property it stands for and how to write and read it. `writeToParcel` becomes a loop over `PARCEL_FIELDS` that calls `write`, and `createFromParcel` creates an empty `PhotoData` and runs the same loop with `read`. Reordering the entries then changes both sides together, and a new entry is always both written and read.

A smaller step would be a pair of helpers for the nullable ints, plus named arguments on the reading side. That removes the repeated flag handling and makes the reader easier to check, but the order would still be stated twice, which is the actual weakness. Generating the whole `Parcelable` implementation with a compiler plugin is another route. It depends on the build setup, though, and it would hand the encoding to a tool when I need to keep the present one.

Property references fit this class well. Every constructor property is a `var` with a null default, so `PhotoData::photoId` is a `KMutableProperty1<PhotoData, Int?>`, and its `get` and `set` need only the standard library. The factory functions keep the types honest: `intField` accepts only an `Int?` property and `stringField` only a `String?` property. The reference to `PhotoData::public` is legal too, because `public` is a soft keyword in Kotlin, and the present code already reads `this.public`.

The encoding has to stay as it is. `AssigneeData`, `ServiceRequestResponse` and `UserData` call `photo.writeToParcel(parcel, 0)` on a parcel of their own, and they probably read the photo back through `CREATOR`. If a photo took up a different number of values, any mismatch would spread into the enclosing object. Packing all the null flags into one bitmask would be tidier, but it would change the layout for no benefit to this task, so I keep a flag directly before each int.

Take a photo with `photoId` 5 and `public` null. The present lines write 1 and 5, then the six strings from `fileUrl` to `name`, then 0, then `thumbnail` and `updatedAt`. With the list, the first entry writes the flag 1 and the value 5, six string entries follow, the entry for `public` writes only 0, and the last two strings close the sequence. The output is the same, value for value.

The opposite case is a photo with `photoId` null and `public` 1. Both versions write 0, six strings, 1 and 1, and then two strings. On reading, the first flag is 0, so no second int is consumed and `photoId` stays null. The flag for `public` is nonzero, so the next int, 1, becomes its value. Null strings go through `writeString` and `readString` as they do now, so they need no flag of their own.

The constructor has to stay untouched. The JSON adapter holds a `Constructor<PhotoData>`, and the database code calls `new PhotoData()`, so its parameters and their defaults are something other code relies on. Filling an empty instance through its setters gives the same object as passing the arguments, since these are plain properties with no custom setters. The list, its factory functions and the `ParcelField` class are all private, so the public surface does not grow, and `CREATOR` keeps its type and its `@JvmField`.

One mistake remains possible: somebody can add a constructor property and forget the list. That property would then come back as null after parceling, but the others would still be read correctly, which is a milder failure than a shift. I put a short comment at the end of the constructor, where a new property would be added. The header comment also has to change, because it describes two sequences that must be kept in step by hand. Walking a ten-entry list through property references costs slightly more than direct calls, which should not matter for an object of this size.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both directions changed together. For the first example, I would write the photo, rewind the parcel and read the ints and strings directly in the expected order. Then I would round-trip a photo with a distinct value in every property, one with every property null, and one with `public` set to 0, which must come back as 0 and not as null. Finally, writing a photo followed by a marker int and reading both back shows that the reader consumes exactly what the writer produced, which the embedding models depend on.

@@ -1,9 +1,8 @@
 /*
  * Holds photo metadata read from JSON, with every property nullable and defaulting to null, and
- * lets it travel between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order and with the same encoding,
- * because a Parcel carries no field names. Changing one side without the other shifts every later
- * read.
+ * lets it travel between Android components as a Parcelable. A Parcel carries no field names, so
+ * writeToParcel and Creator.createFromParcel both walk PARCEL_FIELDS, which fixes the order and
+ * the encoding of the properties for both directions.
  */
 package com.priletia.aspen.mobile.model
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 data class PhotoData(
@@ -44,35 +44,12 @@
         @Json(name = "updated_at")
         var updatedAt: String? = null,
 
+        // A new property also needs an entry in PARCEL_FIELDS, or it is lost when parceled.
+
         ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value.
-        val photoId = this.photoId
-        // For photoId 5 the parcel gets 1 and then 5; for null it gets only 0. The reader reads
-        // the second int only after a nonzero flag.
-        if (photoId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(photoId)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(fileUrl)
-        parcel.writeString(createdAt)
-        parcel.writeString(directory)
-        parcel.writeString(filename)
-        parcel.writeString(mime)
-        parcel.writeString(name)
-        val public = this.public
-        if (public != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(public)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(thumbnail)
-        parcel.writeString(updatedAt)
-
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -82,21 +59,24 @@
         return 0
     }
 
+    /**
+     * Ties one property to both directions of its parcel encoding.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<PhotoData, T?>,
+            private val writeValue: (Parcel, T?) -> Unit,
+            private val readValue: (Parcel) -> T?
+    ) {
+        fun write(photo: PhotoData, parcel: Parcel) = writeValue(parcel, property.get(photo))
+
+        fun read(photo: PhotoData, parcel: Parcel) = property.set(photo, readValue(parcel))
+    }
+
     class Creator : Parcelable.Creator<PhotoData> {
         override fun createFromParcel(parcel: Parcel): PhotoData {
-            // The arguments are positional and follow the write order, so the two flag-prefixed
-            // ints come first and eighth.
-            return PhotoData(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString() )
+            val photo = PhotoData()
+            PARCEL_FIELDS.forEach { it.read(photo, parcel) }
+            return photo
         }
 
         override fun newArray(size: Int): Array<PhotoData?> {
@@ -107,5 +87,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoData> = Creator()
+
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                intField(PhotoData::photoId),
+                stringField(PhotoData::fileUrl),
+                stringField(PhotoData::createdAt),
+                stringField(PhotoData::directory),
+                stringField(PhotoData::filename),
+                stringField(PhotoData::mime),
+                stringField(PhotoData::name),
+                intField(PhotoData::public),
+                stringField(PhotoData::thumbnail),
+                stringField(PhotoData::updatedAt)
+        )
+
+        // A nullable int is a presence flag followed by the value: 5 gives 1 and then 5, null
+        // gives only 0.
+        private fun intField(property: KMutableProperty1<PhotoData, Int?>) = ParcelField<Int>(
+                property,
+                { parcel, value ->
+                    parcel.writeInt(if (value != null) 1 else 0)
+                    if (value != null) parcel.writeInt(value)
+                },
+                { parcel -> if (parcel.readInt() != 0) parcel.readInt() else null }
+        )
+
+        private fun stringField(property: KMutableProperty1<PhotoData, String?>) = ParcelField<String>(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+        )
     }
 }
